Someone reading a long service-info entry loses their place when the screen is rebuilt, for example after rotating the device. The fragment listens for scrolling but does nothing with it, so it has no record of which part of the body text was being read, and a scroll distance in pixels means different text once the lines wrap at another width. The entry should come back with the same passage at the top, both after rotation and after returning from another screen. Positions above or below the body text should behave as they do now.

The fragment registers a scroll listener on `scrollView`, but the lambda ignores all five of its arguments and has an empty body. Nothing the fragment holds across a view rebuild says where the reader was: `onDestroyView` only sets `binding` to null, and no instance state is written around it. For a screen whose main content is a body of text, that is the obvious missing piece, and the unused listener is the natural place to fill it.

The scroll view itself probably keeps a pixel position, as the platform scroll containers do when they have an id. That helps when the width is unchanged, but it is the wrong measure after a rotation. The text wraps differently, so the same number of pixels from the top lands on a different sentence. The cause is the unit, so merely saving `scrollY` in the fragment would repeat the same mistake.

What stays stable is the text. The body comes from the nav args, so a character offset into it means the same thing before and after the rebuild. I want to record the start of the line at the top of the viewport, and on the way back find whichever line now contains that character and scroll to its top. `TextView` exposes its `Layout`, which answers both questions with `getLineForVertical` and `getLineForOffset`, so no extra library is needed. Saving a fraction of the total height is a tempting alternative, but the title, the player and the PDF card do not scale with the text, so the fraction would drift.

Take a body whose text starts 600 pixels down the scroll content, with 50 pixel lines of exactly 45 characters in portrait. At a `scrollY` of 1600 the reader is 1000 pixels into the text, on line 20 counting from zero, which starts at character 900. In landscape, suppose a line holds 90 characters and the text still starts at 600. A retained 1600 pixels again means line 20, but that line now starts at character 1800, so the reader has skipped 900 characters. Under the new lines the stored value is 900, `getLineForOffset` gives line 10, its top is 500, and the view scrolls to 1100, where character 900 is at the top.

The second example is a reader still above the text. With a `scrollY` of 400 and the same 600 pixel start, the position inside the text is minus 200. The present listener does nothing with it. The new one stores the sentinel of minus one, and the restore step then issues no scroll of its own. The same happens once the viewport top is at or past the layout height, since otherwise `getLineForVertical` would settle on the last line and pull the reader back up from whatever follows the body. In both cases the scroll view's own behaviour stands.

Timing is the delicate part. In `onViewCreated` the text has no layout yet, so there is no line to look up. I wait for the first layout change of the scroll view itself, not of the text view. A parent's layout listeners run after it has placed its children and after it has applied any pixel position it retained, so a scroll at that point has the last word. The listener removes itself on its first call, because later layouts must not drag the reader back.

The same ordering decides when tracking begins. If the scroll listener were attached in `onViewCreated` as it is today, the scroll view applying its own retained pixels during that first layout could fire it and overwrite the stored character before it has been used. So `applyScrollListener` has to be called after the restore. A useful side effect is that the restoring scroll is not recorded either. Turning to landscape and back without touching the screen therefore returns to the original character, not to the start of a longer landscape line.

The value has to outlive two different events. When the view goes away but the fragment survives, as should happen after opening the PDF viewer and coming back, a plain property on the fragment is enough. When the fragment is recreated, the value has to travel through instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, so an old bundle cannot replace a newer value when only the view is rebuilt. Because the property does not depend on `binding`, saving also works after the view has been destroyed.

The body is probably nested inside a container within the scroll view, so its own `top` may not be a distance in scroll coordinates. `offsetDescendantRectToMyCoords` adds up the intermediate parents and leaves out the scroll view's own scroll, which is what has to be compared with `scrollY`. Adding `totalPaddingTop` then moves from the edge of the view to the first line. This relies on the description being a descendant of `scrollView`, which follows from it being the scrolled content but should be checked in every layout variant. The existing safe call on the scroll view suggests that it may be absent from one of them, so I keep that tolerance.

There are two small consequences to accept. The restore aligns to a whole line, so a `scrollY` of 1630 in the portrait example comes back as 1600, showing the line that was partly cut off. And near the end of the content the scroll view probably clamps the target, so the passage may be visible lower down instead of exactly at the top. Neither loses the reader's place.

`ServiceInfoYouTubeListener` takes the fragment and reads its args through `getArgs()`, and another listener casts to the fragment type. Neither depends on anything touched here: the new members are private, apart from the two lifecycle overrides, and `binding` keeps its type and visibility. The comment at the head of the file describes what the screen does, so it should mention the reading position too.

A test should launch the fragment with a long body, scroll into it, recreate it at another width, and check that the line at the top contains the character recorded before. A second should recreate it twice without scrolling and check that the original line returns. Others should cover a position above the text, one below it, and a return after only the view was destroyed. The first of these is the one that a pixel-based solution would fail.

@@ -3,10 +3,13 @@
  * the body text. A PDF button is made visible and opens the PDF viewer only when pdfUrl is
  * non-null. When videoID is null, the YouTube player is hidden and the PDF card's top margin is
  * zeroed so the card moves up into the player's place. Otherwise the player is attached to the
- * view lifecycle and given a ServiceInfoYouTubeListener.
+ * view lifecycle and given a ServiceInfoYouTubeListener. The reader's place in the body text is
+ * kept as a character offset, so that the same passage is at the top after the view is rebuilt,
+ * even when the lines wrap differently.
  */
 package com.zensazo.smartcustoms.ui.fragments.service_info
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 
 class ServiceInfoFragment : Fragment() {
 
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+        const val NO_READING_OFFSET = -1
+    }
+
     private val argsDelegate = navArgs<ServiceInfoFragmentArgs>()
 
     fun getArgs() = argsDelegate.value
@@ -31,6 +39,19 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentServiceInfoBinding? = null
+
+    /**
+     * Index in the body text of the first character of the line at the top of the scroll view, or
+     * NO_READING_OFFSET when the top of the scroll view is outside the body text.
+     */
+    private var readingOffset = NO_READING_OFFSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingOffset = it.getInt(KEY_READING_OFFSET, NO_READING_OFFSET)
+        }
+    }
 
 
 
@@ -42,6 +63,11 @@
         binding = FragmentServiceInfoBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     override fun onDestroyView() {
@@ -94,13 +120,54 @@
             }
         }
 
-        applyScrollListener()
+        restoreReadingPosition()
+    }
+
+    /**
+     * Scrolls back to readingOffset once the text has been laid out. Tracking starts only after
+     * that, so that scrolling done during the first layout does not overwrite the offset.
+     */
+    private fun restoreReadingPosition() {
+        binding?.apply {
+            scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+
+                    val bodyLayout = twDescription.layout
+                    if (readingOffset != NO_READING_OFFSET && bodyLayout != null) {
+                        val line = bodyLayout.getLineForOffset(readingOffset)
+                        v.scrollTo(v.scrollX, getBodyTextTop() + bodyLayout.getLineTop(line))
+                    }
+                    applyScrollListener()
+                }
+            })
+        }
+    }
+
+    private fun FragmentServiceInfoBinding.findReadingOffset(scrollY: Int): Int {
+        val bodyLayout = twDescription.layout ?: return NO_READING_OFFSET
+        val textY = scrollY - getBodyTextTop()
+        if (textY < 0 || textY >= bodyLayout.height) return NO_READING_OFFSET
+        return bodyLayout.getLineStart(bodyLayout.getLineForVertical(textY))
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the body text.
+     */
+    private fun FragmentServiceInfoBinding.getBodyTextTop(): Int {
+        val bounds = Rect()
+        scrollView?.offsetDescendantRectToMyCoords(twDescription, bounds)
+        return bounds.top + twDescription.totalPaddingTop
     }
 
     private fun applyScrollListener() {
         binding?.apply {
             val rootView = scrollView
-            rootView?.setOnScrollChangeListener { _, _, _, _, _ ->
+            rootView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                readingOffset = findReadingOffset(scrollY)
             }
         }
     }
